When a login is retried in LimitedInputLoginFragment, the screen keeps parts of the previous attempt. While the new attempt loads, the renew button and the old code stay in place. A preview fade that is still running also carries on and makes the preview container transparent again. If the new QR code cannot be created, the old one comes back at full opacity, so the user may scan a code that no longer works.

Each attempt should start from a clean screen, and a QR code should only ever belong to the verification code shown beside it.

The screen reuses one set of views for every login attempt, so each state has to overwrite whatever an earlier state left there. Loading does not do that today. Its branch sets the alpha of loginPreviewContainer to 1.0f and touches nothing else, so the renew button, the title, the one-time code and the QR bitmap all keep their previous values until VerificationCodeReceived arrives.

The renew button matters most. The comment in the VerificationCodeReceived branch says that the expired state shows this button, and that branch is where it gets hidden again. After a press on renew, the button therefore stays visible for the whole of Loading. An opaque preview container probably covers it, but covering a view does not take its focus away, so on a device driven by a remote control a second press can still reach it and call startLogin again. What the view model does with a second call has to be checked there, but the screen should not invite it.

The second defect is in the fade. On VerificationCodeReceived, a ViewPropertyAnimator takes the container to alpha 0.0f over 500 ms after a 200 ms delay. If Loading arrives inside that window, assigning alpha does not stop the animator. The animator computes each frame from the start value it recorded, so it overwrites the assignment on its next frame.

As an example, say Loading arrives 450 ms after the fade is started, which is 250 ms into the animation itself. With the default interpolator the alpha is about 0.5 at that point. Today it jumps to 1.0, falls back to about 0.5 on the next frame and reaches 0.0 at 700 ms, so the loading screen ends up with a transparent preview over the old code. With the animator cancelled before the assignment, the alpha goes to 1.0 and stays there.

The third defect is the failure path of the QR code. When toQR or createBitmap throws, the handler only logs a warning, and the image view keeps its content. Just before that, the same branch has set the alpha of qrcodeImageView back to 1.0f. Suppose the first code rendered correctly and the second one fails to render. Today the second verification code appears next to the first QR code, fully opaque and indistinguishable from a valid one. With the image cleared in the handler, the user sees no QR code but still has the right code and verificationUri to type in. An absent picture is better than one that leads to a dead code.

The common cause is that the reset lives in only one place, the arrival of a new code. I want Loading to perform it too, so I move the shared part into clearExpiredStyling, which restores the accent colour and the normal title, sets the QR alpha to 1.0f and hides the renew button. Loading additionally calls clearVerificationCode, which hides oneTimePass and empties the image view, and then showPreviewContainer, which cancels the fade before it sets the alpha.

I considered doing the reset in Loading alone and dropping it from VerificationCodeReceived. That would rely on the collector always seeing Loading before the next code. If the view model exposes a conflated flow, which is probable for something called state, a quick Loading can be skipped. So the received branch keeps its own reset, and the QR failure handler clears the image itself instead of trusting that Loading has already done so. All these calls can safely run twice in a row.

Another option is to disable the renew button in its click handler. That would cover one retry path only, while the file header names three that call startLogin: the renew button, the network-issue dialog result and the failure dialog's positive button. Resetting on the state covers all of them, and it also leaves the choice of when an attempt begins with the view model.

One detail changes in the context guard. At present the whole styling block, including the visibility of oneTimePass and of the renew button, is skipped when context is null. Only the theme colour and getString need a context, so only those two stay inside the guard. The visibility and alpha calls run on the binding in every case, which means that the code text is not written into a view left hidden by Loading.

I leave the text of loginPcUrlTextView alone during Loading. It holds the short verification URI, which is probably the same for every attempt, and it is overwritten together with the code anyway. The timing of the fade does not change either: it moves into fadeOutPreviewContainer with the same two constants, so that the function that starts the animation sits next to the one that cancels it. Two other classes cast an object to LimitedInputLoginFragment, and nothing about the class they rely on changes, since all the new functions are private.

Hiding the renew button while it has focus makes the framework look for another focus target, or leaves none. That is acceptable during Loading because there is nothing to act on, but I want to check on a real device that the button takes focus again when a later code expires. The comment on the QR block also has to change, because it promises that the previous content is kept.

A test should drive the fragment with a fake state source. Going from an expired code to Loading, it should find the renew button and oneTimePass gone, no drawable in qrcodeImageView and a container alpha of 1.0. Sending Loading during the fade and waiting past 700 ms should still give 1.0. A code whose QR rendering throws, sent after one that succeeded, should leave the image view empty while oneTimePass shows the new code. Finally, a received code sent straight after an expired one, with no Loading between them, should still hide the renew button and restore the normal title.

@@ -5,6 +5,9 @@
  * collectWithLifecycle with this fragment as owner. Every retry path (the renew button, the
  * network-issue dialog result and the failure dialog's positive button) calls startLogin. The
  * screen is kept on from onViewCreated until onDestroyView.
+ *
+ * Loading clears what an earlier attempt left on the screen, so the code, the QR code and the renew
+ * button of one attempt never carry over into the next.
  */
 package dk.torletro.auth.ui.fragments.limitedinput
 
@@ -72,32 +75,26 @@
         viewModel.state.collectWithLifecycle(this) { state ->
             when (state) {
                 is LoginState.Loading -> {
-                    // Brings the preview container back to full opacity, since an earlier code may
-                    // have faded it out.
-                    binding.loginPreviewContainer.root.alpha = 1.0f
+                    // An earlier code may have expired or faded the preview container out, so the
+                    // new attempt starts from a clean screen.
+                    clearExpiredStyling()
+                    clearVerificationCode()
+                    showPreviewContainer()
                 }
                 is LoginState.VerificationCodeReceived -> {
-                    // The styling needs a context and is skipped without one. The code, the URI
-                    // and the QR code below are set either way.
-                    context?.let {
-                        val accentColor = it.resolveThemeInt(R.attr.accentPrimary)
-                        binding.loginPcUrlTextView.setTextColor(accentColor)
-
-                        binding.oneTimeQrCodeTitle.text = getString(R.string.LoginOneTimePassQrCodeTitle)
-                        binding.oneTimePass.visibleOrGone(show = true)
-                        binding.qrcodeImageView.alpha = 1.0f
-                        // Hides the renew button that the expired state shows.
-                        binding.renewCodeButton.visibleOrGone(show = false)
-                    }
+                    // Repeated here because a short Loading state may not reach this collector.
+                    clearExpiredStyling()
+                    binding.oneTimePass.visibleOrGone(show = true)
 
                     // Renders verificationUriComplete into a 1024x1024 QR bitmap. If encoding or
-                    // bitmap creation fails, a warning is logged and the image view keeps its
-                    // previous content.
+                    // bitmap creation fails, a warning is logged and the image view is emptied, so
+                    // it never shows the QR code of an earlier verification code.
                     runCatching {
                         state.verificationUriComplete.toQR(SIZE, SIZE).createBitmap()
                     }.onSuccess { qrCode ->
                         binding.qrcodeImageView.setImageBitmap(qrCode)
                     }.getOrElse {
+                        binding.qrcodeImageView.setImageDrawable(null)
                         AppLogger.w(Exception("Unable to load QR code: $it"))
                     }
 
@@ -106,13 +103,7 @@
                     binding.oneTimePass.text = state.verificationCode
                     binding.loginPcUrlTextView.text = state.verificationUri
 
-                    // Fades the preview container to transparent over 500 ms, after a 200 ms
-                    // delay.
-                    binding.loginPreviewContainer.root.animate().apply {
-                        alpha(0.0f)
-                        startDelay = PREVIEW_CONTAINER_ANIMATION_START_DELAY
-                        duration = PREVIEW_CONTAINER_ANIMATION_DURATION
-                    }.start()
+                    fadeOutPreviewContainer()
                 }
                 is LoginState.NetworkIssue -> {
                     // The listener is registered before navigating, so the network-issue dialog's
@@ -166,6 +157,50 @@
         binding.renewCodeButton.setOnClickListener { viewModel.startLogin() }
     }
 
+    /**
+     * Restores the title, the URL colour and the QR code opacity, and hides the renew button that
+     * the expired state shows. The colour and the title need a context and are skipped without one.
+     */
+    private fun clearExpiredStyling() {
+        context?.let {
+            val accentColor = it.resolveThemeInt(R.attr.accentPrimary)
+            binding.loginPcUrlTextView.setTextColor(accentColor)
+            binding.oneTimeQrCodeTitle.text = getString(R.string.LoginOneTimePassQrCodeTitle)
+        }
+        binding.qrcodeImageView.alpha = 1.0f
+        binding.renewCodeButton.visibleOrGone(show = false)
+    }
+
+    /**
+     * Hides the one-time code and removes the QR code of the previous attempt.
+     */
+    private fun clearVerificationCode() {
+        binding.oneTimePass.visibleOrGone(show = false)
+        binding.qrcodeImageView.setImageDrawable(null)
+    }
+
+    /**
+     * Brings the preview container back to full opacity. A pending or running fade is cancelled
+     * first, since it would otherwise overwrite the alpha on its next frame.
+     */
+    private fun showPreviewContainer() {
+        binding.loginPreviewContainer.root.apply {
+            animate().cancel()
+            alpha = 1.0f
+        }
+    }
+
+    /**
+     * Fades the preview container to transparent over 500 ms, after a 200 ms delay.
+     */
+    private fun fadeOutPreviewContainer() {
+        binding.loginPreviewContainer.root.animate().apply {
+            alpha(0.0f)
+            startDelay = PREVIEW_CONTAINER_ANIMATION_START_DELAY
+            duration = PREVIEW_CONTAINER_ANIMATION_DURATION
+        }.start()
+    }
+
     companion object {
         private const val PREVIEW_CONTAINER_ANIMATION_DURATION = 500L
         private const val PREVIEW_CONTAINER_ANIMATION_START_DELAY = 200L
